When the counter check in get() fails, the caller receives an ArithmeticException whose text is only "/ by zero". Nothing says that a counter check was involved, which values led there, or that a factory was being withheld. Please make this failure explain itself: it should be an IllegalStateException that states the offending sum, what was expected, and the counter values behind it. Also clear away the handlers in this class that catch an exception only to throw it again unchanged. Successful calls must return the same factory and leave the counters as they do today.

The check at the end of get() adds 113 to secondaryCounter, stores the remainder by 128 in primaryCounter, and then tests whether the sum is odd. When it is, the code evaluates 99 / 0 so that an ArithmeticException comes out in place of the return. That does stop the factory from being handed over, but the exception describes the trick and not the condition. Anyone who meets "/ by zero" in a stack trace goes looking for a bad divisor, and there is none worth finding.

The surrounding handling adds nothing. The division sits in a try whose catch takes any Throwable and throws the same object again, and the return after the division is never reached. The constructor has the same shape around a plain field assignment, which has nothing to catch in the first place. Both look like error handling while giving no context, no translation and no recovery, so I want them gone together with the division.

For the failure itself I throw IllegalStateException directly from the branch. The condition concerns the state of two static counters, not arithmetic or an argument, so that type fits. I considered keeping the division and wrapping the ArithmeticException as a cause, but then the trace would still carry the misleading text, and the code would still provoke one error in order to report another. The type does change for anyone who catches ArithmeticException specifically. I think such a caller is unlikely, though that still has to be checked. Both types are unchecked, so no signature moves.

The message needs the right numbers. By the time the check runs, primaryCounter has been overwritten, so reading it there would report the result of the failing call and not what it started from. I therefore keep its value on entry in a local and compute i from that. I do the same for secondaryCounter just before the sum. The fields are static and are used here without any locking, so another thread could step them between the sum and the message; with the locals, the printed secondaryCounter always fits the printed sum. If the two printed values do not fit each other, that in itself hints at interleaved calls.

Take a failing case: primaryCounter is 127 on entry. Then i is 228, secondaryCounter becomes 100, and the sum is 213. Today 213 is odd, the conditional yields 33, 33 differs from 63, and the caller gets "/ by zero". Under the new lines the same sum gives an IllegalStateException saying that the counter sum 213 is odd where even was expected, that primaryCounter was 127 on entry and that secondaryCounter was 100. In both versions primaryCounter is left at 85, because I keep that assignment ahead of the test.

The ordinary case must not move. On the first call primaryCounter is 0, secondaryCounter becomes 101, the sum is 214, and primaryCounter ends at 86. The old conditional gives 63 for an even sum and falls through to the return; the new test is simply whether the remainder by 2 is non-zero, which is false, so the same factory is returned. Starting the next call from 86 gives 59 and a sum of 172, even again. The failure is therefore probably rare or never seen from the initial values, which is one more reason for it to be clear if it ever does appear.

A test should pin both sides. For success, start with primaryCounter at 0 and assert that a factory comes back and the counter ends at 86. For failure, set primaryCounter to 127, probably by reflection since the field is private, and assert the exception type, that the message contains 213, 127 and 100, and that the counter ends at 85. The class comment mentions the parity check without saying what a failure does, so I state the outcome there too.

@@ -2,6 +2,8 @@
  * Supplies, as a javax.inject.Provider, a new MembershipSubscriptionViewSubcomponent factory built
  * by createFont() from four values of the held switch-membership fragment subcomponent. Both
  * methods step the static counters, and get() checks the parity of a final sum before returning.
+ * An odd sum is reported as an IllegalStateException that names the sum and the counter values
+ * behind it; no factory is returned in that case.
  */
 package o;
 
@@ -16,11 +18,7 @@
     private static int secondaryCounter = 1;
 
     AppCompatFontProvider(InjectionComponent.SwitchMembershipFragmentSubcomponentImpl subcomponent) {
-        try {
-            this.subcomponent = subcomponent;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.subcomponent = subcomponent;
     }
 
     @Override
@@ -28,21 +26,21 @@
         // First call: i = 101 and secondaryCounter becomes 101. createFont() sets primaryCounter
         // to 104, then i3 = 101 + 113 = 214, even, so the factory is returned and primaryCounter
         // ends at 86.
-        int i = primaryCounter + 101;
+        int entryCounter = primaryCounter;
+        int i = entryCounter + 101;
         secondaryCounter = i % 128;
         int i2 = i % 2;
         SwitchMembershipFragmentModule_ContributesSubscriptionView.SubscriptionViewSubcomponent.Factory factory = createFont();
-        int i3 = secondaryCounter + 113;
+        int steppedCounter = secondaryCounter;
+        int i3 = steppedCounter + 113;
         primaryCounter = i3 % 128;
-        // An odd i3 yields 33 and reaches 99 / 0, which raises ArithmeticException in place of the
-        // return.
-        if ((i3 % 2 != 0 ? 33 : 63) != 63) {
-            try {
-                int i4 = 99 / 0;
-                return factory;
-            } catch (Throwable e) {
-                throw e;
-            }
+        // An odd i3 means the counters are out of step. The factory is then held back. The message
+        // uses the local copies, because primaryCounter has already been overwritten above.
+        if (i3 % 2 != 0) {
+            throw new IllegalStateException(
+                    "MembershipSubscriptionViewSubcomponentFactory not returned: counter sum " + i3
+                            + " is odd, expected even (primaryCounter was " + entryCounter
+                            + " on entry, secondaryCounter was " + steppedCounter + ")");
         }
         return factory;
     }
